When a device offers several usable decoders for one MIME type, the one the platform happens to list first is always created. An application can exclude decoders through the selection helper, but it cannot say that it would rather have a hardware or a software one and still accept the other kind when nothing else exists. Please add a setting, `WorkaroundManager.decoderPreference`, taking `PLATFORM_ORDER`, `PREFER_HARDWARE` or `PREFER_SOFTWARE`. It should affect every codec created for a MIME type from then on, including types already looked up. Platform order stays the default, so nothing changes for applications that leave it alone.

The choice between several decoders comes down to one line in `createCodec`: `decoderInfos.get(0)`. Whatever stands at index 0 of the requested list is the codec that gets instantiated, and the comment above it says so: codecs listed earlier by `MediaCodecList` win. The list order is the platform's, and nothing at this point lets the application influence it.

The existing lever is `decoderSelectionHelper`, which takes part in `isCodecUsableDecoder` while the selector is being built. That is a filter: a decoder is either in or out. An application that prefers a software decoder to avoid a troublesome hardware one can exclude the hardware one, but then a device with only that hardware decoder has no match for the type at all. Preference and exclusion are different wishes, and only the second can be expressed today.

The smallest honest option has three values. `PLATFORM_ORDER` keeps today's rule, `PREFER_HARDWARE` takes the first candidate that is not a platform software decoder, and `PREFER_SOFTWARE` takes the first one that is. Both preferences fall back to index 0 when no candidate is of the wanted kind, which is what separates them from a filter. I put the setting in `WorkaroundManager` beside `decoderSelectionHelper`, since that is where an application already goes to influence selection.

Where to apply it matters more than how. Sorting the lists in the constructor looks natural, because the lists are filled there, but selectors are cached in a static map keyed by the MIME type alone. A preference baked into a cached selector would silently ignore any later change of the setting. Adding the preference to the key would work, at the price of rescanning the codec list and holding several selectors per type for what is only a different pick from the same candidates.

So I make the pick at creation time. `createCodec` asks a small method, `selectCandidate`, for the entry to use, and that method reads the current setting on each call. The stored lists keep their order and contents, the cache keeps its key, and a type that was looked up before the setting changed follows the new value on its next creation.

Take a device whose list for `video/avc` is `c2.vendor.avc.decoder` followed by `c2.android.avc.decoder`. Under the present lines a non-secure request always starts from `c2.vendor.avc.decoder`, because it is at index 0. With the new lines and the default setting the loop is skipped and the same entry is returned. With `PREFER_SOFTWARE`, the first entry gives `false` from `isSoftwareDecoder`, which does not equal `true`, and the second gives `true`, so `c2.android.avc.decoder` is created. With `PREFER_HARDWARE` the first entry matches at once.

Now reduce that device to the single candidate `c2.vendor.avc.decoder` and keep `PREFER_SOFTWARE`. The loop finds no match and the method returns index 0, so the vendor decoder is created exactly as it is now. `selectCandidate` relies on a non-empty list for that last step, and the `isEmpty` check just ahead of the call in `createCodec` already guarantees one.

Telling software from hardware is the weak spot of any such option. `MediaCodecInfo` can answer directly only from API 29 on, and this class has branches for much older levels, so I would need a name-based rule anyway. I therefore use names throughout: a decoder whose name starts with `OMX.google.` or `c2.android.` counts as a platform software decoder. One rule on all API levels is easier to explain than two that may disagree about the same codec.

The rule has a limit that I want to state in the field's documentation rather than hide. A software decoder supplied by a device vendor under its own prefix is treated as hardware. `PREFER_HARDWARE` may therefore land on such a decoder, and `PREFER_SOFTWARE` will not actively look for it. Guessing from fragments inside vendor names would be fragile, and an application that knows of a bad name can still exclude it through the helper.

Secure requests go through the same pick, on the secure list. That cannot bring in a decoder that was not already a secure candidate, since `selectCandidate` returns only members of the list it receives. When no secure decoder exists, `secureCodecs` is pointed at `nonSecureCodecs`, and the comment there says a secure request picks the first non-secure decoder. With a preference set that is no longer strictly true, so the comment needs to say that the pick comes from the non-secure decoders. The suffix handling stays after the pick and works on whichever entry was chosen.

I deliberately leave one thing alone. The present code creates from a single chosen candidate and does not move on to others if creation fails, and the new setting keeps that: it changes which candidate is chosen, not how many are tried. Walking the rest of the list on failure could be useful, but it would alter results for applications that never touch the setting, and the default has to stay neutral.

The field is likely to be set from an application thread and read from a playback thread, so I make it `volatile`, and `selectCandidate` copies it into a local before deciding. Otherwise a change between the two comparisons could mix settings within one pick. If someone assigns null, neither comparison holds and the method behaves as platform order, which is a sensible reading of no preference and needs no extra check.

As for callers, `Decoder` obtains codecs through `getCodec` and `reselectDecoder`, and also recreates one by exact name with `getSameDecoder`. Creation by exact name should not consult the preference, because the caller has already decided. A codec in use is not replaced by changing the setting; the change shows the next time one is selected for the type. `MimeTypeSupportChecker` asks whether a selector exists and reads the selection helper, and since the preference never removes a candidate, neither depends on it.

A test should pin down the default first: with two candidates of different kinds, the one listed first is created. Then each preference with the wanted kind listed second, and each with the wanted kind absent, where the first entry must still come back rather than null. The most valuable case creates a codec for a type, changes the setting, and creates again for the same type, since that is what would break if someone later moved the ordering into the cached lists. A null setting deserves a short check as well.

@@ -4,9 +4,11 @@
  * regular codec list for decoders that support the MIME type and pass isCodecUsableDecoder, which
  * applies built-in per-device exclusions and the optional static DecoderSelectionHelper. The
  * constructor sorts the matches into secure and non-secure lists; createCodec then instantiates
- * the first entry of the requested list, adding a secure suffix when isSecureExtensionUsable
- * allows it and retrying without it on failure. Selectors with no matches are not cached, and the
- * cache key is the MIME type alone.
+ * one entry of the requested list, adding a secure suffix when isSecureExtensionUsable allows it
+ * and retrying without it on failure. That entry is the first one, unless the static
+ * decoderPreference asks for a hardware or software decoder and the list holds one. Selectors with
+ * no matches are not cached, and the cache key is the MIME type alone; the preference is applied
+ * at creation time, so it also reaches cached selectors.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -35,6 +37,13 @@
     private static final String TAG = "THEO_DecoderSelector";
 
 
+    // Name prefixes of the software decoders that ship with the platform. Names are compared
+    // because MediaCodecInfo can only tell software from hardware from API 29 on.
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+            "OMX.google.",
+            "c2.android."
+    };
+
     // Store selected decoders.
     private static final Map<String, DecoderSelector> decoderSelectors = new HashMap<>();
 
@@ -47,6 +56,31 @@
          * Interface to override built-in decoder selection logic.
          */
         public static DecoderSelectionHelper decoderSelectionHelper;
+
+        /**
+         * Which decoder to take when several are usable for the same MIME type.
+         */
+        public enum DecoderPreference {
+            /**
+             * Take the decoder that MediaCodecList reports first.
+             */
+            PLATFORM_ORDER,
+            /**
+             * Take the first decoder that is not a platform software decoder, if there is one.
+             */
+            PREFER_HARDWARE,
+            /**
+             * Take the first platform software decoder, if there is one.
+             */
+            PREFER_SOFTWARE
+        }
+
+        /**
+         * Preference applied each time a codec is selected for a MIME type. It never excludes a
+         * decoder: without a match the first usable decoder is taken. Software decoders that a
+         * device vendor ships under its own name prefix count as hardware.
+         */
+        public static volatile DecoderPreference decoderPreference = DecoderPreference.PLATFORM_ORDER;
 
         // determinate decoder name for DecoderType and format
         public static String getDecoderName(DecoderType type, String mime, boolean secure) {
@@ -85,8 +119,9 @@
         if (decoderInfos.isEmpty()) {
             return null;
         }
-        // Only the first candidate is ever tried, so codecs listed earlier by MediaCodecList win.
-        MediaCodecInfo codecInfo = decoderInfos.get(0);
+        // Only one candidate is ever tried; among equally preferred codecs the one listed earlier
+        // by MediaCodecList wins.
+        MediaCodecInfo codecInfo = selectCandidate(decoderInfos);
         try {
             // For a secure request on a name X without the suffix this tries X.secure first;
             // getCodecInfo is called right away, so an exception there also sends control to the
@@ -106,6 +141,36 @@
     }
 
     /**
+     * Pick the decoder to create from a non-empty list, following the decoder preference
+     */
+    private static MediaCodecInfo selectCandidate(List<MediaCodecInfo> candidates) {
+        // Read once, so a change from another thread cannot mix two preferences in one pick.
+        WorkaroundManager.DecoderPreference preference = WorkaroundManager.decoderPreference;
+        boolean preferSoftware = preference == WorkaroundManager.DecoderPreference.PREFER_SOFTWARE;
+        boolean preferHardware = preference == WorkaroundManager.DecoderPreference.PREFER_HARDWARE;
+
+        if (preferSoftware || preferHardware) {
+            for (MediaCodecInfo candidate : candidates) {
+                if (isSoftwareDecoder(candidate.getName()) == preferSoftware) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or no decoder of the preferred kind.
+        return candidates.get(0);
+    }
+
+    // Return true if the name belongs to a software decoder of the platform
+    private static boolean isSoftwareDecoder(String codecName) {
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get codec for mime
      */
     public static MediaCodec getCodec(final String mime, boolean secure, final DecoderType type) {
@@ -372,8 +437,9 @@
             }
         }
 
-        // After this aliasing a secure request picks the first non-secure decoder, to which
-        // createCodec may still try to append the suffix.
+        // After this aliasing a secure request picks one of the non-secure decoders, the same one
+        // a non-secure request would get under the current preference; createCodec may still try
+        // to append the suffix to it.
         if (secureCodecs.isEmpty()) {
             // No secure decoder found, fall back to the non-secure ones.
             secureCodecs = nonSecureCodecs;
